The registration status display picks its text through a chain of else-if comparisons on the status code, with the wording choice and the saving and showing tangled in one method. Make the code-to-text mapping read as one flat table of cases, keeping every displayed and stored text exactly as it is.

Today `showRegistration` declares a mutable `text`, walks an if/else-if chain comparing `status` against 200, 0 and -2, falls through to the failure string, and then stores the result under "Registration" and puts it on `statusView`. Deciding which words describe a code and recording the words are separate jobs. They share one method only because the chain assigns into a local. Every new status code means another `else if` wedged between the earlier branches and the trailing `else`.

I want to move the wording into a small private method that switches on the status code and returns the string directly from each case. `showRegistration` then gets the text, stores it and shows it. I considered turning the chain into a switch inside `showRegistration` that assigns `text` and breaks. That keeps the mutable local and adds four `break` lines, so it is no clearer than now. Returning from each case removes both the local assignment dance and the risk of a missing `break`. The doc comment about what 200, 0 and -2 mean belongs with the mapping, so it moves to the new method.

The behaviour must stay the same for every input. The receiver probably passes -1 when the "RegStatus" extra is missing, and that still lands in `default` with the failure string formatted with -1. For example, status 200 gives `getString(R.string.registered)` before and after, and that is the value the call checks later compare with "Registered". Status 403 gives `getString(R.string.registration_failed, 403)` before and after, since neither version names it. The saved key "Registration" and the call to `statusView.setText` are unchanged. `showRegistration` keeps its package-private `void showRegistration(int)` signature, so the receiver that calls it compiles as before.

Nothing else in the class depends on the chain. A test should pin down that each of 200, 0 and -2 stores and shows its own string, and that any other code, including -1, shows the formatted failure text.

@@ -56,17 +56,21 @@
 	}
 
 	/** 200 is registered; 0 is sent before registering again, -2 when the network is lost. */
+	private String registrationText(int status) {
+		switch (status) {
+		case 200:
+			return getString(R.string.registered);
+		case 0:
+			return getString(R.string.registering);
+		case -2:
+			return getString(R.string.no_network_status);
+		default:
+			return getString(R.string.registration_failed, status);
+		}
+	}
+
 	void showRegistration(int status) {
-		String text;
-		if (status == 200) {
-			text = getString(R.string.registered);
-		} else if (status == 0) {
-			text = getString(R.string.registering);
-		} else if (status == -2) {
-			text = getString(R.string.no_network_status);
-		} else {
-			text = getString(R.string.registration_failed, status);
-		}
+		String text = registrationText(status);
 		prefs.putString("Registration", text);
 		statusView.setText(text);
 	}
